An enquiry's expiration time arrives as plain text, so every screen that wants to know whether an enquiry has run out must parse that text itself, with the right pattern, and decide on its own what to do when the text is missing or malformed. That invites small differences between screens. The enquiry header should answer the question itself: give the expiration time as a real date when it can be read, and say whether the enquiry has expired, either now or at a given moment. An unreadable time should never count as expired.

The header bean keeps every time as a String, and the comment above askTime admits the gap: any date arithmetic, such as checking expirationTime against the current time, needs the text parsed first with the pattern given for expirationTime. That pattern exists only as the comment "yyyy-MM-dd HH:mm:ss". The bean carries the knowledge but offers no way to use it, so each reader of getExpirationTime() must repeat it. In the program at least one fragment reads the expiration text into a field, probably to show it or compare it, and the status field already has a value for expired enquiries. So expiry is clearly something the screens care about.

I want the bean to answer the question in one place. The pattern becomes a public constant on WmsAskForPriceBean so that callers and the parser share one spelling. A parsing method returns a Date, or null when the text is null, blank or not in the pattern. On top of that, isExpiredAt(long) compares against a supplied time in milliseconds, and hasExpired() passes System.currentTimeMillis(). The explicit-time form exists so that a test, or a screen that wants one consistent "now" across several checks, does not depend on the clock.

The bean travels in a Bundle as a Serializable, and the file's header warns that every new field must be Serializable too. So I do not keep a SimpleDateFormat or a cached Date as an instance field. The pattern is a static final String, and static fields are not serialized. Each parse creates its own SimpleDateFormat, which also avoids that class's lack of thread safety. One side effect remains. The class declares no serialVersionUID, so adding members changes the computed one. That only matters for serialized forms that outlive an install, and Bundles probably never do.

I deliberately avoid bean-style names for the new accessors. The reply is probably read by field-based Gson, but a getter-based JSON library would turn a getExpirationDate() or isExpired() into extra "expirationDate" or "expired" properties when it serializes the bean. Names like parseExpirationTime(), isExpiredAt(long) with a parameter, and hasExpired() do not look like properties. That keeps the JSON shape exactly what the server sends, and every existing getter stays as it is.

Parsing uses Locale.US rather than the device default, because the text is a fixed server format with ASCII digits, and some locales would expect other digits. Leniency is off, so an impossible date such as month 13 yields null instead of rolling over into the next year. The time zone is the device default, which probably matches how the screens already read these texts. I surround the text with trim() so stray whitespace from the server does not break an otherwise good value.

Edge cases decide the boolean. A null, blank or unparseable expirationTime gives null from the parser, and isExpiredAt returns false. I prefer that to true, because treating a missing deadline as expired could hide a quote that is still open. The comparison is "at or before", so an enquiry whose deadline equals the supplied instant counts as expired. The status field is left alone. An enquiry can have status 1 and still be past its time until the server catches up, and the new methods report the time only.

Two examples. With expirationTime "2024-05-01 10:00:00" and a supplied time of 2024-05-02 00:00 local, the parser returns that May 1st instant and isExpiredAt returns true. With the same text and a supplied time of 2024-04-30 00:00, it returns false. Today the same text yields only the string itself, and each caller has to do the parsing. With expirationTime "2024-05-01", without the time part, strict parsing fails, the parser returns null and isExpiredAt returns false. With null the result is the same, with no exception.

Besides the imports for ParseException, SimpleDateFormat, Date and Locale, the comment above askTime has to change, since it would otherwise still say that all date arithmetic needs the caller to parse. The comment on expirationTime should point to the constant. Tests should pin down the boundary where the supplied time equals the deadline, the false result for null, blank and malformed text, the rejection of an impossible date under strict parsing, and that serializing a populated bean still round-trips.

@@ -9,7 +9,11 @@
 package com.valvaria.qplandgrafpertz.modules.enquiry.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payload of a platform enquiry's detail: {"result":{"wmsAskForPrice":{…},"company":{…},
@@ -73,9 +77,9 @@
              */
             private int status;
             /**
-             * The times are kept as text. Any date arithmetic, such as checking expirationTime
-             * against the current time, needs the text parsed first, with the pattern given for
-             * expirationTime.
+             * The times are kept as text. parseExpirationTime() and isExpiredAt(long) parse
+             * expirationTime with TIME_PATTERN; any other date arithmetic still needs the text
+             * parsed first, with the same pattern.
              */
             private String askTime;
             private String carModel;
@@ -87,7 +91,11 @@
             private String pics;
             private String employeeName;
             /**
-             * yyyy-MM-dd HH:mm:ss
+             * Pattern of expirationTime and the other time texts.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * yyyy-MM-dd HH:mm:ss, see TIME_PATTERN.
              */
             private String expirationTime;
             private String returnTime;
@@ -138,6 +146,36 @@
                 return expirationTime;
             }
 
+            /**
+             * expirationTime parsed strictly with TIME_PATTERN, or null when it is missing, blank
+             * or not in that pattern. A new Date is returned on each call.
+             */
+            public Date parseExpirationTime() {
+                if (expirationTime == null || expirationTime.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(expirationTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether expirationTime lies at or before the given time in milliseconds; false when
+             * it cannot be parsed, so an unreadable time never counts as expired.
+             */
+            public boolean isExpiredAt(long timeMillis) {
+                Date expiration = parseExpirationTime();
+                return expiration != null && expiration.getTime() <= timeMillis;
+            }
+
+            public boolean hasExpired() {
+                return isExpiredAt(System.currentTimeMillis());
+            }
+
             public String getReturnTime() {
                 return returnTime;
             }
